The player service tests spell the same things out again and again. The notification title is read through a four-call chain in four places. The service intent with a url list is built by hand three times. The main looper is idled with the full shadow call in three places. The two view tests repeat the same pair of checks on a viewed clip. This makes the tests noisy and easy to get subtly wrong when one copy changes. I want each of these done once, with every existing check kept and the tests reading as what they assert.

The test class drives the old player service through Robolectric. Its shared helpers are few. start builds the service with an intent, sends one start command and idles the main looper. notification fetches the first posted notification. contentIntent pulls out the intent a tap on it would send. Everything else is written inline in each test, and that is where the repetition sits.

The most frequent repeat is reading the notification title. In the hand-over test, the ACTION_VIEW test and the view-after-list test it is written as notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString(). The ongoing-notification test does the same through its local notification variable. The chain is long enough that each assertion's expected value, "second" or "clip", gets lost at the start of a wide line. A title helper that returns that string turns each of these into a plain comparison. In the ongoing-notification test I still keep the local notification variable, because the flag check on FLAG_ONGOING_EVENT needs it. Only the title read moves to the helper, and it calls notification() again, which returns the same first notification.

The second repeat is building the start intent. Two tests build new Intent(RuntimeEnvironment.getApplication(), PlayerServiceOld.class).putParcelableArrayListExtra("url", ...) by hand. The view-after-list test builds the same list intent without a component. I add a static serviceIntent that takes the ArrayList<Uri> from TestMedia.twoItems and returns the component intent with the url extra. It returns the Intent, so the ongoing-notification test can still chain its index and playbackPosition extras onto it.

ACTION_VIEW starts are the third repeat. The ACTION_VIEW test builds new Intent(Intent.ACTION_VIEW, clip).setClass(...). The view-after-list test passes new Intent(Intent.ACTION_VIEW, clip) with no class. A viewIntent helper takes the uri and returns the action, the data and the service class, and nothing more. The comment saying a bare ACTION_VIEW uri is enough stays true, because no title or list extras ride along.

Using the helpers in the view-after-list test means both of its intents now carry the PlayerServiceOld component where before they had none. I think this is harmless and slightly more faithful. The service instance is chosen by buildService's class argument, not by the intent, and the service only reads the intent's action, data and extras. Those stay the same. An intent the system delivers to a started service also has its component resolved, so the test now hands over what the platform would. I considered keeping a bare view intent in that one test just to avoid the difference. That would leave two ways of building the same intent and keep the duplication I am trying to remove, and it would not check anything the component-bearing intent misses.

The fourth repeat is shadowOf(Looper.getMainLooper()).idle(). It appears in start, in the view-after-list test and in the notification-removal test. A static idleMainLooper says what it does in one word and keeps the Looper import in use. start keeps its comment about flags 0 and start id 1 and now ends with idleMainLooper before returning the service.

The ACTION_VIEW test and the view-after-list test end with the same two assertions. The title equals "clip", and contentIntent().getParcelableArrayListExtra("url") equals List.of(clip). Both express one idea: the notification now shows the viewed uri, and tapping it reopens the player on a one-item list holding that uri. I fold them into assertShowsViewed, which takes the expected title and the uri. I name the parameter expectedTitle rather than title, so that no one reading the helper wonders whether the title() call inside refers to the argument. The ACTION_VIEW test's comment about the reopen intent carrying the viewed uri as a one-item url list moves up, so it explains both halves of the single call.

As an example, take the ACTION_VIEW test with a clip.wav file five units long. Today it starts the service with the hand-built view intent. It compares "clip" with the result of the four-call chain, and List.of(clip) with the url extra of the content intent. After the change it starts the service with viewIntent(clip) and calls assertShowsViewed("clip", clip). That runs the same two assertEquals calls with the same expected values, in the same order, against the same notification. The view-after-list test works the same way. The controller first gets a start command with id 1 carrying the two-item list. It then gets a second start command with id 2 carrying the view intent, the looper is idled once, and the same two assertions run.

I deliberately leave the timing of the view-after-list test alone. It would be tempting to route both of its start commands through one helper that also idles. That would add an idle between the first and second command. Then the list's item would be posted before the clip replaces it, and the test would rest on the service reusing one notification id, because notification() reads index 0 of all notifications. That is probably true, but it is a behavioural assumption, not duplication. So the controller still sends both commands back to back and idles once afterwards.

The null-intent test and the hand-over test's activity intent stay as they are. The null-intent test calls onStartCommand directly with null and then destroys. No helper fits it, and forcing one would only hide that it bypasses the controller on purpose. The activity intent targets PlayerActivity, not the service, so serviceIntent does not apply. The hand-over test's checks on the started service intent, on finishing and on the stopped service all remain. Only its final title check uses title().

The notification-removal test shrinks to start(serviceIntent(TestMedia.twoItems(folder.getRoot()))), then sending the delete intent, idling, and checking isStoppedBySelf. Its comments on what the system does on dismissal and on the service stopping itself stay where they are, above the lines they describe.

The class comment at the top describes the helpers, so it has to follow them. It now names serviceIntent and viewIntent as the builders of the two kinds of start intent. It keeps the description of start, adds title next to notification and contentIntent, and says that assertShowsViewed checks title and reopen list together for a viewed uri. The coverage sentence stays word for word.

Every assertion present today survives with the same expected value. No check is loosened, no test is dropped, and no new import is needed. ArrayList, List, Uri, Looper and RuntimeEnvironment are all still used by the helpers or the tests. The new helpers are all static. start stays an instance method as it is, so nothing about how the tests call it changes.

@@ -1,8 +1,10 @@
 /*
- * Tests PlayerServiceOld and the hand-over to it from PlayerActivity. start creates the service,
- * delivers one start command and idles the main looper so that work the service posts has run.
- * notification and contentIntent read the first posted notification and the intent its tap would
- * send. The tests cover the hand-over, the ongoing notification and its reopen intent, ACTION_VIEW
+ * Tests PlayerServiceOld and the hand-over to it from PlayerActivity. serviceIntent and viewIntent
+ * build the two kinds of intent the service is started with. start creates the service, delivers
+ * one start command and idles the main looper so that work the service posts has run.
+ * notification, title and contentIntent read the first posted notification, its title and the
+ * intent its tap would send, and assertShowsViewed checks title and reopen list for a viewed uri.
+ * The tests cover the hand-over, the ongoing notification and its reopen intent, ACTION_VIEW
  * starts, a restart with no intent, and stopping when the notification is removed.
  */
 package com.lib.exoplayer;
@@ -37,10 +39,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static Intent serviceIntent(ArrayList<Uri> urls) {
+        return new Intent(RuntimeEnvironment.getApplication(), PlayerServiceOld.class).putParcelableArrayListExtra("url", urls);
+    }
+
+    private static Intent viewIntent(Uri uri) {
+        return new Intent(Intent.ACTION_VIEW, uri).setClass(RuntimeEnvironment.getApplication(), PlayerServiceOld.class);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private PlayerServiceOld start(Intent intent) {
         // Flags 0 and start id 1, as for a first, normal start.
         PlayerServiceOld service = Robolectric.buildService(PlayerServiceOld.class, intent).create().startCommand(0, 1).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return service;
     }
 
@@ -49,8 +63,17 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    private static String title() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     private static Intent contentIntent() {
         return shadowOf(notification().contentIntent).getSavedIntent();
+    }
+
+    private static void assertShowsViewed(String expectedTitle, Uri uri) {
+        assertEquals(expectedTitle, title());
+        assertEquals(List.of(uri), contentIntent().getParcelableArrayListExtra("url"));
     }
 
     @Test
@@ -75,18 +98,17 @@
 
         start(started);
         // Starting the service with the handed-over intent shows the item at index 1.
-        assertEquals("second", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("second", title());
     }
 
     @Test
     public void playsFromIndexWithOngoingNotificationThatReopensPlayer() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerServiceOld.class)
-                .putParcelableArrayListExtra("url", TestMedia.twoItems(folder.getRoot()))
+        Intent intent = serviceIntent(TestMedia.twoItems(folder.getRoot()))
                 .putExtra("index", 1).putExtra("playbackPosition", 2000);
         PlayerServiceOld service = start(intent);
 
         Notification notification = notification();
-        assertEquals("second", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("second", title());
         // The notification is ongoing, and the service runs in the foreground.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertNotNull(shadowOf(service).getLastForegroundNotification());
@@ -104,24 +126,22 @@
     @Test
     public void startedWithViewDataPlaysItAndReopensPlayerOnIt() throws Exception {
         Uri clip = TestMedia.wav(folder.getRoot(), "clip.wav", 5);
-        // A bare ACTION_VIEW uri is enough; the title comes out as clip for clip.wav.
-        start(new Intent(Intent.ACTION_VIEW, clip).setClass(RuntimeEnvironment.getApplication(), PlayerServiceOld.class));
-        assertEquals("clip", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The reopen intent carries the viewed uri as a one-item url list.
-        assertEquals(List.of(clip), contentIntent().getParcelableArrayListExtra("url"));
+        // A bare ACTION_VIEW uri is enough; the title comes out as clip for clip.wav, and the
+        // reopen intent carries the viewed uri as a one-item url list.
+        start(viewIntent(clip));
+        assertShowsViewed("clip", clip);
     }
 
     @Test
     public void viewAfterListPlaysTheViewedItem() throws Exception {
         ServiceController<PlayerServiceOld> controller = Robolectric.buildService(PlayerServiceOld.class,
-                new Intent().putParcelableArrayListExtra("url", TestMedia.twoItems(folder.getRoot()))).create().startCommand(0, 1);
+                serviceIntent(TestMedia.twoItems(folder.getRoot()))).create().startCommand(0, 1);
         Uri clip = TestMedia.wav(folder.getRoot(), "clip.wav", 5);
         // A second start command, with id 2, on the same running service replaces the list with
         // the viewed clip.
-        controller.withIntent(new Intent(Intent.ACTION_VIEW, clip)).startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("clip", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(List.of(clip), contentIntent().getParcelableArrayListExtra("url"));
+        controller.withIntent(viewIntent(clip)).startCommand(0, 2);
+        idleMainLooper();
+        assertShowsViewed("clip", clip);
     }
 
     @Test
@@ -135,12 +155,10 @@
 
     @Test
     public void removingNotificationStopsService() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerServiceOld.class)
-                .putParcelableArrayListExtra("url", TestMedia.twoItems(folder.getRoot()));
-        PlayerServiceOld service = start(intent);
+        PlayerServiceOld service = start(serviceIntent(TestMedia.twoItems(folder.getRoot())));
         // Sending the delete intent is what the system does when the notification is dismissed.
         notification().deleteIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The service stops itself rather than being stopped from outside.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
